Tabs using this listener can only change their background by swapping between two drawable resources, and the swap happens abruptly at the halfway point of the transition. The text color and size fade smoothly as the indicator slides, but the background does not. For pill-style tabs with a plain colored background, this sudden flip looks out of step with the text. The listener should accept a selected and an unselected background color from color resources and blend between them with the selection progress, just as it does for text color. Existing callers must behave exactly as they do now.

Each setter on this listener turns on one property through a has flag, and `onTransition` only touches the flagged properties. Text color goes through `ArgbEvaluator` with `selectPercent`, and text size is interpolated linearly in pixels. Bold and background are treated as two-state properties: `selected` is true once `selectPercent >= 0.5f`, and then `view.setBackgroundResource` picks `selectBackgroundId` or `unSelectBackgroundId`. As a result, the only way to style a tab's background today is a hard switch between two resources at the midpoint.

That suits drawables such as shapes, selectors or images, which cannot be blended. Many tab designs only want a solid fill that goes from one color to another, though. For those, the hard switch is the weak spot. While the user drags the pager, the text color is already part-way between its two colors at 0.3 or 0.4, but the background still shows the unselected drawable. At 0.5 it jumps. The mismatch shows most when text and background colors are meant to move together.

The listener already has everything needed to blend a color: the `argbEvaluator` field and the pattern used for text color. So the natural addition is a second background mode that stores two resolved color ints and evaluates between them on every callback. The new setter mirrors `setColorId`. It takes a `Context` and two color resource ids and resolves them with `ContextCompat.getColor`. Callers probably already have the color resources they pass to `setColorId`, so they will find this form familiar.

I considered an alternative: keep drawable resources and cross-fade them, for example with a `TransitionDrawable` or by blending alpha on two layered drawables. That needs state per tab view, because the tab views are reused and each would carry its own drawable instance. It also gets awkward when the callback runs many times per frame for several tabs. A plain color computed from `selectPercent` needs no per-view state at all, because the value depends only on the arguments of this one call. That fits how the rest of `onTransition` works.

The two background modes write to the same property of the same view, so only one can be active. If both flags were set, the order of the two `if` blocks would decide the result silently. Instead, each setter clears the other's flag: `setBackGroundResourceId` sets `hasBackgroundColor` to false, and the new setter sets `hasBackground` to false. The last call in a chain wins, which is easy to explain in the doc comments and the class header. No existing caller can notice this, because none of them can call the new setter yet. For them, `setBackGroundResourceId` still sets `hasBackground` and the two ids, and the false it writes to `hasBackgroundColor` changes nothing.

The blended color goes onto `view`, the tab item view itself, not onto the `TextView`. That matches where the background resource is set today. For a tab whose view is a layout containing a `title` TextView (the red-dot case), the whole tab gets the color, not just the text area.

The early return when `getTextView` yields null stays as it is. The new block sits after that return, like the background resource block. The existing comment in `getTextView` says the whole tab is left alone, background included, and it stays true. I am not extending the color to tabs without a title view, because that would change what "leave the tab alone" means for one mode only.

Here is an example of the present behavior. With background resources set and `selectPercent` 0.25, `selected` is false and the view gets `unSelectBackgroundId`. At 0.5 it gets `selectBackgroundId`. With the new mode, take an unselected color of 0x00FF0000 and a selected color of 0xFFFF0000. At 0 the view gets fully transparent red, at 1 fully opaque red, and at 0.5 red at about half opacity, since `ArgbEvaluator` interpolates the alpha channel linearly. At 0.25 the tab is already faintly tinted instead of showing the unselected state unchanged.

There are edge cases worth writing down. `setBackgroundColor` replaces whatever background the layout gave the tab, including shapes with rounded corners or padding from a nine-patch. The doc comment on the setter warns about this so nobody expects rounded pills to survive. Blending from fully transparent black (0x00000000) to a bright color can look muddy mid-way, because the RGB channels travel from black too. Using a transparent version of the selected color avoids that. That is a caller's choice, not something the listener should guess. Values of `selectPercent` outside 0 to 1 are not expected from the indicator, and the text color path already relies on that.

Some comments become false and need mending. The class header currently says that background switches over at the halfway point, which would no longer be the whole story. It should say that background colors blend, that background resources switch, and that the later of the two setters wins. The comment inside `onTransition` says bold and background have no middle state. It should narrow to background resources and point at the color blend. The Chinese doc on `setBackGroundResourceId` gains a note that it switches at the halfway point and cancels a previously set color blend.

Nothing else changes. Text color, size and bold handling keep their code, defaults stay off until a setter runs, and every existing chain of `setBold`, `setColorId`, `setSizeId` and `setBackGroundResourceId` produces the same calls on the views as before. The new flag defaults to false, so tabs that never ask for a background color never see `setBackgroundColor`.

A test should check several things. With only the color setter used, `onTransition` at 0 gives the view the unselected color and at 1 the selected color. An intermediate value such as 0.5 yields a color strictly between the two. Calling `setBackGroundResourceId` after the color setter restores the resource switch, and the reverse order leaves only the color blend. A tab view without a `title` child gets no background at all in either mode.

@@ -1,8 +1,9 @@
 /*
  * Restyles a tab's text as the indicator reports each tab's selection progress. Each setter
  * switches on one property and returns this for chaining. onTransition only touches properties
- * whose flag is set, so unset ones keep what the layout gave them. Color and size blend
- * continuously with selectPercent, while boldness and background switch over at the halfway point.
+ * whose flag is set, so unset ones keep what the layout gave them. Color, size and background color
+ * blend continuously with selectPercent, while boldness and background resources switch over at the
+ * halfway point. A background is either a pair of resources or a pair of colors; the later setter wins.
  */
 package com.privetix.kaoyan.adapter.tab;
 
@@ -47,6 +48,14 @@
     private int unSelectBackgroundId;
 
     /**
+     * Blended like the text color. Only one of hasBackground and hasBackgroundColor is true at a
+     * time, since both would write the same view background.
+     */
+    private boolean hasBackgroundColor;
+    private int selectBackgroundColor;
+    private int unSelectBackgroundColor;
+
+    /**
      * @param selectBold   选中时是否加粗
      * @param unSelectBold 未选中时是否加粗
      */
@@ -77,12 +86,25 @@
     }
 
     /**
-     * 选中和未选中时tab的背景
+     * 选中和未选中时tab的背景，在 selectPercent 过半时切换。会取消之前设置的背景颜色渐变
      */
     public BaseOnTransitionTextListener setBackGroundResourceId(int selectBackgroundId, int unSelectBackgroundId) {
         this.hasBackground = true;
+        this.hasBackgroundColor = false;
         this.selectBackgroundId = selectBackgroundId;
         this.unSelectBackgroundId = unSelectBackgroundId;
+        return this;
+    }
+
+    /**
+     * 选中和未选中时tab的背景颜色，随 selectPercent 渐变。会取消之前设置的背景资源。
+     * 颜色会替换tab原有的背景（包括形状、圆角等）
+     */
+    public BaseOnTransitionTextListener setBackgroundColorId(Context context, int selectColorId, int unSelectColorId) {
+        this.hasBackgroundColor = true;
+        this.hasBackground = false;
+        this.selectBackgroundColor = ContextCompat.getColor(context, selectColorId);
+        this.unSelectBackgroundColor = ContextCompat.getColor(context, unSelectColorId);
         return this;
     }
 
@@ -104,7 +126,8 @@
         if (textView == null) {
             return;
         }
-        // Bold and background have no middle state, so they flip at 0.5 instead of blending.
+        // Bold and background resources have no middle state, so they flip at 0.5 instead of
+        // blending; a background color blends like the text color below.
         boolean selected = selectPercent >= 0.5f;
         if (hasColor) {
             // At 0 this is unSelectColor and at 1 it is selectColor, with ArgbEvaluator producing
@@ -122,5 +145,9 @@
         if (hasBackground) {
             view.setBackgroundResource(selected ? selectBackgroundId : unSelectBackgroundId);
         }
+        if (hasBackgroundColor) {
+            // Set on the tab view, not the TextView, the same as the background resource above.
+            view.setBackgroundColor((Integer) argbEvaluator.evaluate(selectPercent, unSelectBackgroundColor, selectBackgroundColor));
+        }
     }
 }
